The palette grid works out where each cell sits twice: once when drawing and once when hit-testing a tap, each with its own running left/top counters and row wrap. The header already warns that the two must change together, which is easy to forget. Cell placement should be defined once so the drawn grid and the tappable grid cannot drift apart. Visible behaviour should stay exactly as it is.

Today onDraw and selectAt each start at startX and paddingY and step through colors with their own counter. After every cell they add itemSize + padding to left. When the counter reaches itemsPerRow they reset it, move top down by the same step and put left back at startX. onDraw also keeps colorIndex, which always equals the loop index i, only to compare against focusPos. The two loops are copies of the same walk, and any change to spacing, such as a different row step or an extra offset, has to be made in both. Otherwise a tap lands on a different cell from the one drawn under the finger.

The walk has a closed form: cell i sits in column i % itemsPerRow and row i / itemsPerRow. I want two small private helpers, getCellLeft and getCellTop, that return startX plus the column times itemSize + padding, and paddingY plus the row times the same step. getCellTop uses getRowOf for the row, since getCurrentFocusPos and getScrollPositionOf already turn an index into a row that way, so the scroll targets and the drawn rows share one definition. Both loops then compute left and top from i at the top of each iteration, and the counters, the wrap blocks and colorIndex go away. The focus test in onDraw reads i == focusPos directly. I am not pulling the whole loop into a shared iterator or callback. The two bodies do quite different things, and a callback would only add indirection to a view that draws every cell on each frame.

Take a worked example: itemsPerRow 10, itemSize 48, padding 4, startX 40 and paddingY 4. The old loops reach index 23 after two wraps and three steps, giving left 40 + 3 * 52 = 196 and top 4 + 2 * 52 = 108. The helpers give column 3 and row 2, so the same 196 and 108. Index 9 stays at the end of row 0, left 40 + 9 * 52 = 508 and top 4, and index 10 starts row 1 at left 40, just as the old reset did. The values are small integer sums added to a float, so nothing drifts through rounding that the running sum would have avoided.

One edge needs a check. If the width handed in were narrower than one cell, itemsPerRow would be 0. The old loops would then put every cell in one endless row, while the new modulo and division would throw. I expect ColorPickerPanel always passes a usable width, since the row count and content height already rely on a non-zero itemsPerRow, but I will confirm that. The comments describing selectAt as using the same geometry as onDraw stay true, and now it is literally the same code.

A test should place a view with a known width and pin that getCellLeft and getCellTop return the values above for the first cell, the last cell of a row and the first cell of the next row. Where touch events can be driven, it should also confirm that a tap at the centre of a computed cell focuses that index and reports its colour to the ColorListener.

@@ -320,10 +320,21 @@
 		return viewWidth / (itemSize + padding * 2);
 	}
 
+	/**
+	 * Left edge of cell index: column index % itemsPerRow, one itemSize + padding step each.
+	 * onDraw and selectAt both place cells through this and getCellTop.
+	 */
+	private float getCellLeft(int index) {
+		return startX + (index % itemsPerRow) * (itemSize + padding);
+	}
+
+	private float getCellTop(int index) {
+		return paddingY + getRowOf(index) * (itemSize + padding);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float left = startX, top = paddingY;
-        int colorIndex = 0, pos = 0;
+		float left, top;
         int color;
                 
         // draw color grid
@@ -331,7 +342,8 @@
         
         for (int i = 0; i < colors.size(); i++) {
         	color = colors.get(i);
-        	pos++;
+        	left = getCellLeft(i);
+        	top = getCellTop(i);
         	
         	if (color == 0x0) {
         		canvas.drawBitmap(cellBitmap, left + padding, top + padding, borderPaint);
@@ -358,7 +370,7 @@
         	}
 
             // focus selection
-            if (colorIndex == focusPos) {
+            if (i == focusPos) {
     			// Editable user slots, those after the vignette colours and before userColorCount,
     			// also get the overlay and edit icon, because a second tap there opens the editor
     			// instead of confirming.
@@ -375,13 +387,6 @@
     			}
     		}
 
-    	    colorIndex++;
-            left += itemSize + padding;
-            if (pos == itemsPerRow) {
-            	pos = 0;
-                top += itemSize + padding;
-                left = startX;
-            }
         }
 		
 		super.onDraw(canvas);
@@ -393,14 +398,11 @@
 	 * nothing.
 	 */
 	private void selectAt(float x, float y) {
-		float left = startX;
-		float top = paddingY;
-
-        int counter = 0;
         int strip = 0;
         
         for (int i = 0; i < colors.size(); i++) {
-            counter++;
+            float left = getCellLeft(i);
+            float top = getCellTop(i);
 
             if (left < x && x < left + itemSize && top < y  && y < top + itemSize) {
             	focusPos = i;
@@ -435,12 +437,6 @@
                 break;
             }
 
-        	left += itemSize + padding;
-            if (counter == itemsPerRow) {
-            	counter = 0;
-                top += itemSize + padding;
-                left = startX;
-            }
         }
 	}
 
